When a caller starts login with a contact number already known, the flow jumps straight to the OTP screen, and that screen is the only thing in the activity. If the number is wrong, or the user wants to use another one, pressing Back simply leaves login. There is no way back to number entry. Callers should be able to ask for the number to stay editable, so that Back from the OTP screen returns to number entry. Callers that don't ask should see exactly today's behaviour, including after the activity is recreated.

Today initViews has two branches. Without a contact number, it sets currentScreen to 0. If the container is empty, it puts the "mobile_number_input" fragment into R.id.layout_activity_login, and that transaction never joins the back stack. With a contact number, it calls callOTPFragment(contactNo, ""). That method replaces the container with the "otp_check" fragment and also skips the back stack, as its own javadoc says. So a login started with a number holds exactly one fragment and no back stack entries, and Back from the OTP screen finishes the activity.

The normal flow already has the behaviour I want. callNextFragment sets currentScreen to 1 before checking it, so its replace joins the back stack, and Back from the OTP screen pops to the number screen. What is missing is a way for a caller who passes a number to get that same stack: number entry underneath, OTP on top.

The cause is that the number screen is never created in the contact-number branch, so nothing exists to go back to. I could fix that by changing callOTPFragment to add itself to the back stack. That would leave Back popping to an empty container rather than to number entry, which is worse than leaving. The real fix is to build the number screen first and then move to OTP the way the normal flow does.

I also don't want to change the default. Some callers probably launch login with a number precisely because the number must not change, for example a number tied to an order. So the new behaviour is opt-in. I'll add a public boolean intent extra, INTENT_ALLOW_CHANGE_NUMBER with the key "allow_change_number", next to INTENT_CONTACT_NO. Callers have to put this key into their intent by name, so it needs to be a public constant like the other two. initIntentExtras reads it with extras.getBoolean. A missing key reads as false, just as a missing request code reads as 0, so every existing launch keeps the current branch untouched.

The value has to survive recreation like the other launch data, so it becomes a @State field, allowChangeNumber, alongside requestCode, contactNo and currentScreen. initIntentExtras probably runs again on recreation anyway, but keeping it in saved state matches how the class treats its other inputs. The header comment lists which fields survive, so I'll extend that list.

For the new branch, the number-screen transaction is currently written inline in the first branch, and I need it twice. I'll lift it into a private helper, showMobileNumberScreen. The helper looks up "mobile_number_input" by tag, falls back to callGenerateOTPFragment, replaces the container with the same fade animations, and adds to the back stack only when currentScreen is not 0. The first branch keeps its own currentScreen = 0 and its empty-container check and just calls the helper, so its behaviour is unchanged. The comment that said "currentScreen was just set to 0" moves into the helper and now says that callers set it to 0 first.

The new middle branch, taken when contactNo is not null and allowChangeNumber is true, does three things. It sets currentScreen to 0, calls showMobileNumberScreen, then calls callNextFragment(contactNo, ""). The first transaction lands without a back stack entry. callNextFragment then sets currentScreen to 1 and commits its replace with addToBackStack. Both commits are queued in order, so the end state is the OTP fragment on top of one back stack entry whose pop restores the number screen. Passing "" as the referral keeps the same empty referral code the direct path uses today.

The sharp edge is recreation. The existing direct branch calls callOTPFragment every time initViews runs with no guard. That works only because callOTPFragment reuses the tagged fragment and adds no back stack entry, so repeating it is harmless. The new branch does add a back stack entry, and the fragment manager restores both the fragments and the back stack after recreation. Running the branch again would push a duplicate entry, so Back would have to be pressed twice. I'll wrap the new branch in the same guard the first branch uses: findFragmentById(R.id.layout_activity_login) == null. On a fresh start the container is empty and the stack is built. After recreation it holds the restored OTP or number fragment, and nothing is committed. currentScreen then comes back from saved state as whatever it was, which is what callNextFragment left it as.

I'm deliberately leaving the final else branch, plain callOTPFragment, exactly as it is, without adding a guard. Adding one would be a separate change with its own risks, and it isn't needed for this option.

Here are two concrete launches. Suppose the extras are request_code 1031 and contact_no "9876543210", with no allow_change_number. Today and after the change, allowChangeNumber reads false, the last branch runs, the back stack count is 0 with "otp_check" in the container, and Back finishes the activity. Now add allow_change_number = true to the same extras. Today the extra is ignored, so the result is the same single screen. After the change, the middle branch commits the number screen and then the OTP screen, giving a back stack count of 1. Back pops to "mobile_number_input", currentScreen stays 1, and the activity stays open. When the user then submits a number, the fragment calls callNextFragment again. The popped OTP fragment has probably been removed from the manager by then, so the tag lookup misses and a fresh one is made with the new mobile. That still needs to be confirmed on a device.

Two cases need checking. The option has no effect when contactNo is null, because the first branch is chosen before allowChangeNumber is looked at. That matches the javadoc I'm writing for the constant, which says it is read only alongside INTENT_CONTACT_NO. A successful login still goes through callNextActivity with the same request-code handling. The 1031 path still sets RESULT_CODE_LOGIN and finishes, so the extra back stack entry doesn't leak into the caller.

A few comments have to change so they stay true. The header now describes the optional number screen beneath OTP and names allowChangeNumber among the saved fields. The comment at the top of initViews describes three cases instead of two. The callOTPFragment javadoc stays true about that method skipping the back stack, but I'll add that initViews uses it for a given number only when changing the number wasn't allowed, so a reader isn't misled about the new path.

A test should pin down a few things. Launching with a contact number and no flag leaves a back stack count of 0 with "otp_check" on top. Launching with the flag set gives a count of 1 with "otp_check" on top, and one Back shows "mobile_number_input" without finishing. Recreating the activity in the flagged case keeps the count at 1 rather than 2. Launching without a contact number, with or without the flag, still shows only the number screen with no back stack entry. The existing LoginActivity subclass needs no change, because it only supplies the two fragment factories and the new behaviour is driven entirely by the intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow as a container for two fragments created by subclasses: a mobile-number
  * screen tagged "mobile_number_input" and an OTP check screen tagged "otp_check". initIntentExtras
- * reads the request code and an optional contact number. initViews opens the number screen, or
- * goes straight to the OTP screen when a contact number was given. The fragments move the flow on
- * through the callback methods, and callNextActivity ends it according to the request code.
- * requestCode, contactNo and currentScreen survive recreation through the saved-state Bundle.
+ * reads the request code, an optional contact number and whether that number may be changed.
+ * initViews opens the number screen, or goes straight to the OTP screen when a contact number was
+ * given; if the caller allows the number to be changed, the number screen is placed beneath the
+ * OTP screen so Back returns to it. The fragments move the flow on through the callback methods,
+ * and callNextActivity ends it according to the request code. requestCode, contactNo,
+ * allowChangeNumber and currentScreen survive recreation through the saved-state Bundle.
  */
 package com.fendadex.microid.coreuiV2.login;
 
@@ -37,6 +39,13 @@
 
     public static final String INTENT_CONTACT_NO = "contact_no";
 
+    /**
+     * Optional boolean extra, read only when INTENT_CONTACT_NO is given. When true, the number
+     * screen sits beneath the OTP screen so Back lets the user enter a different number instead
+     * of leaving login. Absent or false keeps the OTP screen as the only screen.
+     */
+    public static final String INTENT_ALLOW_CHANGE_NUMBER = "allow_change_number";
+
     @State
     int requestCode;
 
@@ -49,6 +58,12 @@
      */
     @State
     int currentScreen;
+
+    /**
+     * Copied from INTENT_ALLOW_CHANGE_NUMBER; false unless the caller asked for it.
+     */
+    @State
+    boolean allowChangeNumber;
 
     @Override
     protected void initDependencies() {
@@ -90,8 +105,9 @@
 
     @Override
     protected void initViews() {
-        // Without a contact number the flow starts at number entry; with one, the OTP screen opens
-        // directly with an empty referral code.
+        // Without a contact number the flow starts at number entry. With one, the OTP screen opens
+        // with an empty referral code: on top of the number screen when the caller allows the
+        // number to be changed, otherwise on its own.
         if (contactNo == null) {
 
             currentScreen = 0;
@@ -99,27 +115,40 @@
             // Skipped when the container already holds a fragment, such as one the fragment
             // manager restored after recreation, so no second fragment is added on top.
             if (getSupportFragmentManager().findFragmentById(R.id.layout_activity_login) == null) {
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentByTag("mobile_number_input");
-
-                // Reuses a fragment already registered under the tag before asking the subclass
-                // for a new one.
-                if (fragment == null) fragment = callGenerateOTPFragment();
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in,
-                                android.R.anim.fade_out)
-                        .replace(R.id.layout_activity_login, fragment,
-                                "mobile_number_input");
-                // currentScreen was just set to 0, so the first screen never joins the back stack
-                // and Back from it leaves the activity.
-                if (currentScreen != 0) fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showMobileNumberScreen();
+            }
+        } else if (allowChangeNumber) {
+            // Builds the same stack as the normal flow: number screen first, then the OTP screen
+            // on the back stack. Skipped after recreation, when the fragment manager restores
+            // both the fragment and its back stack entry, so no duplicate entry is pushed.
+            if (getSupportFragmentManager().findFragmentById(R.id.layout_activity_login) == null) {
+                currentScreen = 0;
+                showMobileNumberScreen();
+                callNextFragment(contactNo, "");
             }
         } else {
             callOTPFragment(contactNo, "");
         }
+    }
+
+    private void showMobileNumberScreen() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("mobile_number_input");
+
+        // Reuses a fragment already registered under the tag before asking the subclass
+        // for a new one.
+        if (fragment == null) fragment = callGenerateOTPFragment();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in,
+                        android.R.anim.fade_out)
+                .replace(R.id.layout_activity_login, fragment,
+                        "mobile_number_input");
+        // Callers set currentScreen to 0 first, so the number screen never joins the back stack
+        // and Back from it leaves the activity.
+        if (currentScreen != 0) fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -176,6 +205,8 @@
         // code.
         requestCode = extras.getInt(INTENT_REQUEST_CODE);
         contactNo = extras.getString(INTENT_CONTACT_NO);
+        // Absent reads as false, which keeps the OTP screen as the only screen.
+        allowChangeNumber = extras.getBoolean(INTENT_ALLOW_CHANGE_NUMBER);
     }
 
     public abstract AbsGenearateOTPFragment callGenerateOTPFragment();
@@ -189,7 +220,8 @@
 
     /**
      * Unlike callNextFragment, this transaction is not added to the back stack, so Back from the
-     * OTP screen opened this way leaves the activity.
+     * OTP screen opened this way leaves the activity. initViews uses it for a given contact number
+     * only when the caller has not allowed the number to be changed.
      */
     public void callOTPFragment(String mobile, String referralCode) {
         Fragment fragment = getSupportFragmentManager()
